The loader already has machinery for retrying a failed load after a list of delays, but callers cannot use it: load() always makes exactly one immediate attempt and then settles for NoAdResult. Callers that want a few spaced-out retries before giving up need to be able to pass their own schedule of delays in seconds. They also need to learn when an attempt has failed and another is coming, and how many attempts have run or remain. A cancelled or consumed loader must not keep retrying in the background. The existing single-attempt load must behave as it does today.

Today load(callback) builds a one-element list holding 0 and hands it to scheduleLoad. The submitted task removes the first delay and waits until the client state is ready. It then sleeps for that delay and calls attemptLoad. If the result is neither a LoadedAd nor a SkippedAdResult, it calls scheduleLoad again with whatever is left of the list. With the fixed list of one zero the remainder is always empty, so the retry task goes straight to the branch that stores a NoAdResult and posts onComplete. The retry path is fully written but unreachable with any schedule other than "one immediate attempt".

The plan is to open that path to callers without changing the single-attempt default. I keep load(callback) and make it delegate to a new overload, load(callback, retryDelays). The one-argument form passes Collections.singletonList(0). The overload copies the given list into a fresh ArrayList, so the task can keep mutating its own copy as it does now with remove(0), and the caller's list is never touched. For the default call, the resulting list is the same single zero as before. That means the same one attempt, the same NoAdResult on failure, and the same exception when the loader was already cancelled, because the cancelled check stays first.

Since the delays now come from outside, the overload validates them. A null or empty list makes no sense as a schedule: an empty list would silently store NoAdResult without any attempt. A null entry would fail on unboxing inside the task, on an executor thread, where nobody sees it. A negative entry is currently harmless because of the delaySec > 0 guard, but it most likely signals a caller mistake. All three throw IllegalArgumentException synchronously in load, where the caller can see it. The validation runs after the cancelled check, so a cancelled loader still reports IllegalStateException first, as today.

I considered a different design: store the schedule in a constructor argument or a field set once. The constructor is already long, and it is called from the engine with a fixed argument list. Adding a parameter would break that call or force a second constructor. Because the delays are consumed per load and loadTask already makes load effective only once, passing the schedule to load is the natural place.

With caller-supplied seconds, the sleep needs a fix. It computes delaySec * 1000 in int arithmetic. That was fine for 0, but a delay above roughly 2147483 seconds would overflow to a negative number, and Thread.sleep throws IllegalArgumentException for negative values. The exception would escape the task uncaught, because only InterruptedException is caught. Multiplying by 1000L keeps the value a long, which is what Thread.sleep(long) expects anyway.

Retries make cancellation matter much more. cancel() cancels loadTask with interruption and sets cancelled under the monitor. Consider a task that is inside attemptLoad when consume() or the expiry timer calls cancel. attemptLoad probably does not react to interruption, so the task carries on. If the result is a NoAdResult, the task calls scheduleLoad, which happily submits a new task after the loader is already cancelled. With a long schedule, that could keep hitting the network long after the ad was consumed. So scheduleLoad returns without submitting anything when cancelled is set. It is synchronized, as cancel is, so that check cannot interleave with cancel itself. The task also checks cancelled right after its delay sleep, before starting an attempt. That covers a cancel that lands between the end of the sleep and the attempt, when the interrupt would no longer be seen.

The retry also has a quirk at the end of scheduleLoad: the replaced Future is cancelled with interruption. The comment there already says that on a retry the replaced task is the one currently running. So the running task interrupts its own worker thread just before it returns. FutureTask does not clear this interrupt, and it is pointless, and on a pool that does not clear interrupts it could probably leak into the next task on that thread. With several retries per load this happens once per retry. I add a retry flag to scheduleLoad. The path inside the task passes true and leaves the running task alone, while load passes false. Since load only schedules when loadTask is null, previous is null on that path anyway, so nothing else changes there. The comment is rewritten to say why the running task is not interrupted.

Callers need to know how far a load has come. I add two volatile counters. The first is attempts, which the task increments under the instance monitor just before calling attemptLoad. The second is plannedAttempts, set by load to the size of the schedule. getAttemptCount returns the number of attempts started so far. getRemainingAttempts returns the attempts not yet started. It reports zero once a result is stored or the loader is cancelled, because at that point no further attempt will happen even if the schedule had entries left. One example is the disabled-state branch, which stores NoAdResult without counting an attempt. The task also logs the attempt number against the planned total at debug level. The existing "loadAttempt " line stays as it is.

For the callback, AdLoadCallback gains a default method onRetry(attempt, remaining) with an empty body. The engine's anonymous callback and its CachedAdHandler only implement onLoaded, so they keep compiling and behave exactly as before. When an attempt fails and the remaining list is non-empty, the task posts onRetry to the executor before rescheduling. It uses the same pattern as onComplete, so the call runs off the loading thread and outside the loader's lock. The posted values are final copies, because attempt is assigned inside a synchronized block. When the remaining list is empty, no onRetry is sent. The following task stores NoAdResult and sends onComplete, which is the final word. onRetry is also skipped when the loader is already cancelled, matching the fact that no retry will be scheduled.

Consider load(cb, [0, 5, 30]) where every attempt returns NoAdResult. Attempt 1 runs immediately, then onRetry(1, 2) is posted and the task reschedules with [5, 30]. After the readiness wait and 5 seconds, attempt 2 runs and onRetry(2, 1) is posted. After 30 more seconds, attempt 3 runs. The remaining list is now empty, so no onRetry is sent, and the next task stores NoAdResult and posts onComplete. getAttemptCount ends at 3 and getRemainingAttempts at 0. If attempt 2 returns a LoadedAd instead, the result is stored exactly as today, onComplete fires, and the 30-second entry is never used. Under the present lines, the only possible sequence is a single attempt followed by NoAdResult.

Now take load(cb) after a consume(). Both today and after the change it throws IllegalStateException. If consume happens while attempt 1 of a two-entry schedule is in flight, the present code would submit the retry anyway. Now scheduleLoad sees cancelled and returns, so no second attempt runs. The failed first result is simply dropped without onComplete, just as a task cancelled mid-sleep is today.

Some behaviour deliberately stays as it is. Each retry still waits for the client state to become ready. A disabled state still stores NoAdResult with no retries. SkippedAdResult still counts as success and is not retried. Expiry still cancels the whole loader, and with the new guard that also stops any pending retry. The class header comment and the comment on cancelled are updated to describe the schedule and the stop on cancel. The comment in load moves with the default schedule.

A test should cover several points. load(cb) on a failing loader makes one attempt and ends in NoAdResult with no onRetry. A three-entry schedule yields onRetry(1, 2) and onRetry(2, 1) followed by onComplete. A success on the second attempt stops the schedule. A null list, an empty list, a null entry or a negative entry each throw IllegalArgumentException. Cancelling during an attempt prevents any further attempt, and getAttemptCount shows it. A large delay no longer blows up in the sleep, which can be checked by cancelling during it and expecting an interrupt rather than an IllegalArgumentException.

@@ -1,8 +1,12 @@
 /*
  * Runs an ad load on an executor and keeps its outcome. load() starts one background task. The
  * task waits for the client state to be ready, asks a fresh PriorityAdLoader for a result, and
- * then either stores the result or reschedules itself with the remaining delays. The callback is
- * then posted to the executor. A loaded ad that expires starts a timer that cancels the loader.
+ * then either stores the result or reschedules itself with the remaining delays. The delays are
+ * a retry schedule in seconds, one entry per attempt; load(callback) uses a single immediate
+ * attempt, load(callback, retryDelays) takes the schedule from the caller. A cancelled loader
+ * schedules no further attempts. The callback is then posted to the executor, and onRetry is
+ * posted whenever a failed attempt is followed by another one. A loaded ad that expires starts a
+ * timer that cancels the loader.
  * currentAd, loadTask, expireTask and cancelled are shared between callers and tasks under the
  * instance monitor.
  */
@@ -14,6 +18,7 @@
 import welrenex.AdClientStateLoader.AdClientState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -43,10 +48,21 @@
 	
 	private volatile Future<?> expireTask;
 	/**
-	 * Set by cancel(), which consume() and expiry both call; after that hasAd() is false and
-	 * load() throws.
+	 * Set by cancel(), which consume() and expiry both call; after that hasAd() is false,
+	 * load() throws and no further retry is scheduled.
 	 */
 	private volatile boolean cancelled;
+
+	/**
+	 * Number of load attempts started so far, counting the first one. Changed under the
+	 * instance monitor.
+	 */
+	private volatile int attempts;
+
+	/**
+	 * Number of attempts the retry schedule passed to load() allows; zero until load() runs.
+	 */
+	private volatile int plannedAttempts;
 
 	public AdLoader3(AdConfig3 config, ExecutorService executor, AdEventListener sink, 
 					AdClientState state, AdPolicy rules,
@@ -76,25 +92,60 @@
 			onLoaded();
 		}
 
+		/**
+		 * Told when an attempt ended without an ad and another attempt is scheduled. attempt
+		 * counts from 1, remaining is the number of attempts still to come. Does nothing unless
+		 * overridden.
+		 */
+		default void onRetry(int attempt, int remaining) {
+		}
+
 		void onLoaded();
 	}
 	
 	public synchronized void load(final AdLoadCallback callback) {
+		// A single zero-second delay means one immediate attempt and no retry: a failed attempt
+		// reschedules with an empty list, and that task stores NoAdResult.
+		load(callback, Collections.singletonList(0));
+	}
+
+	/**
+	 * Starts a load that makes one attempt per entry of retryDelays, waiting that many seconds
+	 * before the attempt. The first successful attempt ends the schedule; when every attempt
+	 * fails, NoAdResult is stored. Like load(callback) this starts work only on the first call.
+	 */
+	public synchronized void load(final AdLoadCallback callback, final List<Integer> retryDelays) {
 		if (cancelled) {
 			throw new IllegalStateException("loader was cancelled");
 		}
 
-		// A single zero-second delay means one immediate attempt and no retry: a failed attempt
-		// reschedules with an empty list, and that task stores NoAdResult.
+		if (retryDelays == null || retryDelays.isEmpty()) {
+			throw new IllegalArgumentException("retry delays must not be empty");
+		}
+
+		for (Integer delay : retryDelays) {
+			if (delay == null || delay < 0) {
+				throw new IllegalArgumentException("invalid retry delay " + delay);
+			}
+		}
+
 		if (loadTask == null) {
-			List<Integer> delays = new ArrayList<Integer>();
-			delays.add(0);
+			// The task removes entries as it goes, so it works on its own copy.
+			List<Integer> delays = new ArrayList<Integer>(retryDelays);
+			plannedAttempts = delays.size();
 			
-			scheduleLoad(delays, callback);
-		}
-	}
-
-	private synchronized void scheduleLoad(final List<Integer> delays, final AdLoadCallback callback) {
+			scheduleLoad(delays, callback, false);
+		}
+	}
+
+	private synchronized void scheduleLoad(final List<Integer> delays, final AdLoadCallback callback, final boolean retry) {
+		// A retry can race with cancel() while an attempt is running; a cancelled loader must
+		// not start new work.
+		if (cancelled) {
+			log.debug("load not rescheduled, loader was cancelled");
+			return;
+		}
+
 		Future<?> previous = loadTask;
 		loadTask = executor.submit(new Runnable() {
 			@Override
@@ -132,8 +183,21 @@
 						}
 						
 						if (delaySec > 0) {
-							Thread.sleep(delaySec * 1000);
-						}
+							// Long arithmetic, so large caller-supplied delays do not overflow.
+							Thread.sleep(delaySec * 1000L);
+						}
+
+						// cancel() may have run after the wait ended; a cancelled loader makes
+						// no further attempts.
+						if (cancelled) {
+							return;
+						}
+
+						int attempt;
+						synchronized (AdLoader3.this) {
+							attempt = ++attempts;
+						}
+						log.debug("attempt " + attempt + " of " + plannedAttempts);
 						
 						AdResult result = attemptLoad();	
 						log.debug("loadAttempt " + result);
@@ -162,7 +226,21 @@
 								}
 							});
 						} else {
-							scheduleLoad(delays, callback);
+							final int failedAttempt = attempt;
+							final int left = delays.size();
+							log.debug("attempt " + failedAttempt + " failed, " + left + " attempts left");
+
+							// With nothing left the next task stores NoAdResult and reports
+							// onComplete, so onRetry is only sent when another attempt follows.
+							if (left > 0 && !cancelled) {
+								executor.execute(new Runnable() {
+									public void run() {
+										callback.onRetry(failedAttempt, left);
+									}
+								});
+							}
+
+							scheduleLoad(delays, callback, true);
 						}
 					} catch (InterruptedException e) {
 						log.error("ERROR:", e);
@@ -184,9 +262,10 @@
 			}
 		});
 		
-		// The replaced task is cancelled only after the new one is submitted; on a retry the
-		// replaced task is the one currently running.
-		if (previous != null) {
+		// The replaced task is cancelled only after the new one is submitted. On a retry the
+		// replaced task is the one currently running and ends right after this call, so it is
+		// left alone instead of interrupting its own thread.
+		if (previous != null && !retry) {
 			previous.cancel(true);
 		}
 	}	
@@ -252,6 +331,25 @@
 	}
 
 	/**
+	 * Number of load attempts started so far, including one that may still be running.
+	 */
+	public int getAttemptCount() {
+		return attempts;
+	}
+
+	/**
+	 * Number of attempts of the retry schedule that have not started yet; zero once a result is
+	 * stored or the loader is cancelled, since no further attempt happens then.
+	 */
+	public synchronized int getRemainingAttempts() {
+		if (cancelled || currentAd != null) {
+			return 0;
+		}
+
+		return Math.max(0, plannedAttempts - attempts);
+	}
+
+	/**
 	 * Another name for getCurrentAd.
 	 */
 	public AdResult getResult() {
